On non-Windows systems the JVM self-extractor's output is captured in results.log inside the JVM folder, and that log is deleted straight away whatever happened. When the extractor fails and no java launcher turns up, the installer only reports that it could not get the files, and nothing is left to show why. I'd like an opt-in install property, keepJvmInstallLog, that keeps results.log in place and copies its lines into the installer log. Without the property, behaviour must stay exactly as it is today. Windows installs, which copy a directory and run no extractor, are unaffected.

Today, when the JVM is staged in the temp directory and the platform is not Windows, copyJvmToAppDir copies the self-extractor from the temp directory into jvmDir and deletes the temp copy. It then runs the extractor through Exec.launchCommand with its output redirected to results.log. Right after that, it deletes both the extractor and results.log unconditionally. Only then does it check for a launcher with newJvmInstallationOk. By the time that check fails, the only record of what the extractor printed is already gone. swingAfter then shows the localized "UnableToGetFiles" status and logs that same string, which says nothing about the cause.

What I want is an opt-in property, keepJvmInstallLog. When it is true, results.log stays in the JVM folder and every line of it goes into the installer log. The file keeps the raw output on disk, and the installer log puts it next to the rest of the install trace, which is probably where anyone looks first.

The property is read in swingBefore, next to silentInstall, and stored in a new field. That matches how silentInstall already reaches the background work. It keeps copyJvmToAppDir from asking the property list twice, and it means a single run sees one consistent value. I give the field its own declaration and comment instead of adding it to the installedJvm line, because the javadoc on that line talks about installedJvm and would read oddly with another flag in it. initFields also gets to reset it, like its siblings.

One alternative is to keep the log only when the launcher check fails. That check runs after the extractor block, though, so results.log would have to stay alive until then and be deleted afterwards on success. I would also be deciding for the user that a successful extraction's output never matters. An explicit option is simpler to explain and keeps the default path exactly as it is now: with the property unset, dest.delete() and resultsFile.delete() run in the same order as before. The cost is that, with the option on, results.log stays in the installed JVM folder. That is exactly what was asked for, and the updated comment says so.

Another alternative is to parse the log and fail on certain text. I reject that, because I don't know what any given extractor prints. Copying the lines verbatim, each with a "JVM extractor: " prefix, makes no assumptions.

The copying lives in a small private helper that reads the file with a BufferedReader over a FileReader and hands each line to the existing log method. log already writes to both CustomInstaller.logToInstaller and the installer's debug output. I follow the pattern saveNativeSettings uses: any exception is swallowed and the reader is closed in a finally block with its own guarded close. That matters because a missing results.log, for example when the shell failed to create it, would make the FileReader constructor throw FileNotFoundException. That is only a diagnostic gap and should not turn into an install failure or land in the outer catch of copyJvmToAppDir, which would set ok to false. After copying, I also log the kept file's path so it is easy to find. These calls need two new imports, java.io.BufferedReader and java.io.FileReader, both from the standard library.

Two examples. Say appDir is "/opt/app", predefinedJvmInstallDir is "[$AppDir]/jre", and the extractor writes a few lines and then fails to unpack. Under the present lines, /opt/app/jre/results.log is created and deleted, no launcher is found, and the user sees the "UnableToGetFiles" status with nothing else to go on. Under the new lines with keepJvmInstallLog=true, /opt/app/jre/results.log stays on disk. Each line it holds appears in the installer log as "JVM extractor: " followed by the line, then "JVM extractor output kept in /opt/app/jre/results.log". After that comes the same failure status as before. With the property absent or false, both runs behave exactly as they do today.

Edge cases. On Windows the extractor branch never runs, so the option has no effect there, which the task states. silentInstall makes no difference, because nothing here pops up a dialog; the lines only go to logs. An empty results.log simply produces no copied lines and then the path message. Nothing about success or failure changes: ok is still decided only by newJvmInstallationOk and by exceptions from the copy or launch, and native.properties is written exactly as before.

Other parts of the file need small updates. The comment above the extractor block says the log is deleted, which becomes conditional, so I reword it to mention the property. The new field needs a short comment explaining where its value comes from. The public surface doesn't change: the constructor InstallWizard calls, getName, which tests rely on through "InstallJvmPanel", and the package-visible methods all keep their signatures.

A test should cover both settings on a non-Windows path. Stage a fake extractor that prints known lines. With keepJvmInstallLog unset, results.log must be gone afterwards and no "JVM extractor:" lines logged. With it set, the file must remain in jvmDir and each printed line must show up in the installer log with the prefix. A further case should delete the log before it is read and check that the install result is still decided by the launcher check alone.

@@ -16,8 +16,10 @@
 import com.valbeza.ui.Swinger;
 import com.valbeza.util.PropertyList;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 /**
  *  Panel to show status of installation of a new version of the JVM
@@ -34,6 +36,11 @@
     * it.
     */
    private boolean installedJvm, silentInstall, jvmInTempDir;
+   /**
+    * keepJvmLog keeps the self-extractor's results.log in the JVM folder and copies its lines
+    * into the installer log; it is read from keepJvmInstallLog when the install starts.
+    */
+   private boolean keepJvmLog;
 
    public void enter() {
       if (installedJvm) {
@@ -78,6 +85,7 @@
 
       public void swingBefore() {
          silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
+         keepJvmLog = getPropertyList().getBooleanProperty("keepJvmInstallLog", false);
          setPreviousButtonEnabled(false);
          setNextButtonEnabled(false);
          String jvmName = getPropertyList().getProperty("jvmName");
@@ -182,8 +190,9 @@
             FileSystem.copyDirectory(nativeJvmHomeDir, jvmDir);
          } else {
             // The self-extractor is copied from the temporary directory into jvmDir and run there
-            // with its output sent to results.log; the temporary copy, the extractor and the log
-            // are then deleted.
+            // with its output sent to results.log; the temporary copy and the extractor are then
+            // deleted. The log is deleted too, unless keepJvmInstallLog is set, in which case it
+            // stays in jvmDir and its lines are copied into the installer log.
             String extractorName = getPropertyList().getProperty("jvmSelfExtractor");
             File src = new File(CustomInstaller.getTempDirectory(), extractorName);
             File dest = new File(jvmDir, extractorName);
@@ -192,7 +201,12 @@
             File resultsFile = new File(jvmDir, "results.log");
             Exec.launchCommand(extractorName + " >" + resultsFile.getName(), jvmDir.getPath());
             dest.delete();
-            resultsFile.delete();
+            if (keepJvmLog) {
+               copyLogToInstaller(resultsFile);
+               log("JVM extractor output kept in " + resultsFile.getPath());
+            } else {
+               resultsFile.delete();
+            }
          }
 
          // A launcher must exist either directly in jvmDir or in jvmDir/bin.
@@ -248,6 +262,28 @@
       }
    }
 
+   /**
+    * Copies each line of the self-extractor output into the installer log. Any read error,
+    * including a missing log, is ignored.
+    */
+   private final void copyLogToInstaller(File logFile) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(logFile));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            log("JVM extractor: " + line);
+         }
+      } catch (Exception e) {
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) { }
+         }
+      }
+   }
+
    void setStatus(String status) {
       if (status.length() > 35) {
          status = status.substring(0, 35) + "...";
@@ -313,6 +349,7 @@
       installedJvm = false;
       silentInstall = false;
       jvmInTempDir = false;
+      keepJvmLog = false;
    }
 
    // Constructors
